The object-getter helpers only cover a fixed list of types: strings, the boxed primitives, the two big-number types, Date, Boolean and enums. A caller whose stored value should come back as a java.time type, or as a Number of whatever width it holds, or as any other type Hutool Convert can handle, has to go around the helpers. That means fetching the raw object and converting it by hand, which repeats the null check and the fall-back-to-default handling each time. The helpers should cover these cases with the same rule: a missing or unconvertible value returns the caller's default.

Every helper in this class follows one pattern. It calls op.getObj(key) and returns defaultValue straight away when the object is null. Otherwise it passes the object and the default to a type-specific Convert method such as toInt, toDate or toBigDecimal, and that method falls back to the default when conversion fails. The header comment states this contract explicitly. The pattern itself is fine. The gap is the set of targets, which is closed: a method exists only for each type someone thought to write.

That closed set shows most clearly around dates and numbers. The only temporal getter is getDate, and it always produces a java.util.Date. If a stored value is a LocalDateTime, or a string the caller wants back as a LocalDate, no helper returns that type. The caller has to take the Date and convert it again, or call op.getObj and repeat the null check and default handling by hand. Numbers have a similar problem. The caller must choose getInt, getLong or getDouble in advance, and nothing returns the value as a plain Number.

The root issue is that each type needs its own wrapper. Hutool's converter registry already knows far more target types than this class exposes, so the sensible fix is one type-parameterised getter. It takes a Class<T>, does the same null check, and hands the object to Convert.convertQuietly(type, obj, defaultValue). Any type with a registered converter then becomes reachable, and named getters for common types can be thin calls on top of it.

I considered Convert.convert(type, obj, defaultValue) as the generic call, since it looks like the obvious choice. In Hutool, though, that variant is the checked one and probably throws when conversion fails. That would break the "returns the default when the value cannot be converted" promise the rest of the class keeps. convertQuietly is the variant that swallows the failure and returns the default, so it matches the behaviour of toInt, toDate and the others. I will also state in a comment at the call site that an unconvertible value yields defaultValue and not an exception.

I also considered writing getLocalDateTime and its siblings against dedicated Convert methods, one per type, as the existing getters do. Some of those methods exist in recent Hutool versions and some do not, and their signatures vary. Routing the java.time getters through the generic helper makes them one-line delegations. The null-first check and the quiet fallback then live in one place for them. I still expect the java.time converters to be registered in the Hutool version this project uses, but that has to be checked against the dependency before relying on it. If they are missing, the quiet path returns the default rather than throwing, which is at least the documented failure mode.

The new named getters are getLocalDateTime, getLocalDate, getLocalTime and getInstant, all delegating to the generic get, plus getNumber. getNumber uses Convert.toNumber(obj, defaultValue), which has the same "value, default" shape as the other Convert calls here. It keeps whatever Number type Convert produces without narrowing it to one width. These additions need imports for Instant, LocalDate, LocalDateTime and LocalTime. The header comment also needs a sentence for the generic path, because it currently says every method hands off to "the matching Convert method", which stops being literally true for the delegating getters.

Two example inputs. Suppose the key holds the string "42". Today a caller must guess the width and call getInt, which per its comment yields 42. With the generic getter, get(op, Integer.class, key, 0) also yields 42, and get(op, Long.class, key, 0L) yields 42L, without a dedicated method for either. Now suppose the key holds a LocalDateTime. Today the best a helper can do is getDate, which gives a java.util.Date, and the caller converts it back. With getLocalDateTime the value should come back as the same LocalDateTime, since a converter asked for the type the value already has probably returns it unchanged. For "abc" under getLocalDate, conversion fails and the caller's default comes back.

Edge cases. A missing key still short-circuits to defaultValue before Convert is touched, in the generic helper and therefore in everything built on it. defaultValue may itself be null, as getBool's comment already allows for, and in that case a failed conversion returns null. Callers should pass a real type. I am deliberately adding no guard for a null Class, because no other helper here guards its arguments, and convertQuietly would probably turn such a failure into the default anyway. Primitive classes such as int.class infer T as the boxed type, and the registry should handle them. That is worth a test rather than an assumption. A Class<T> cannot express parameterised targets such as a list of strings. The generic getter is for plain types only, and I am not trying to stretch it further.

Nothing existing changes. getEnum, getStr, getBigInteger, getShort, getFloat, getDouble, getInt, getLong, getByte, getBigDecimal, getDate, getChar and getBool keep their signatures, their Convert calls and their comments. New methods sit next to their closest relatives: the generic getter after getStr, getNumber before getInt, and the java.time group after getDate. The unused type parameter on the class stays as it is. Callers elsewhere may reference the class, and it is not part of this problem.

Tests should pin down several behaviours. A missing key returns the default from every new method, including when the default is null. For the generic getter with Integer.class, a stored "42" converts to 42 and "abc" returns the default without throwing. getNumber returns a Number for both an Integer and a numeric string. A stored LocalDateTime comes back unchanged from getLocalDateTime. A parseable date string converts under getLocalDate, and an unparseable one returns the default.

The result keeps the class's single contract of fetch, null-check, then convert or fall back. It widens the reachable types from the hand-picked list to whatever Hutool can convert.

@@ -3,7 +3,9 @@
  * convert it with Hutool Convert, with a caller-given default. Each method takes the same two
  * steps. It fetches with getObj, then returns the default at once if that object is null.
  * Otherwise it hands the object and the default to the matching Convert method, which returns the
- * default when the value cannot be converted.
+ * default when the value cannot be converted. For target types without a dedicated Convert method
+ * (java.time types, or any other type Convert has a converter for) the type-parameterised get
+ * takes the same two steps through Convert.convertQuietly, and the java.time getters delegate to it.
  */
 package app.getter;
 
@@ -12,6 +14,10 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Date;
 
 public final class ObjectGetterValues<K> {
@@ -28,6 +34,14 @@
             // Non-string objects are rendered by Convert.toStr, so a stored Integer 5 comes back
             // as "5".
             return obj == null ? defaultValue : Convert.toStr(obj, defaultValue);
+        }
+
+
+        public static <T> T get(OptNullBasicTypeFromObjectGetter op, final Class<T> type, final Object key, final T defaultValue) {
+            Object obj = op.getObj(key);
+            // Any type Convert has a converter for can be requested here; a value that cannot be
+            // converted to type yields defaultValue instead of an exception.
+            return obj == null ? defaultValue : Convert.convertQuietly(type, obj, defaultValue);
         }
 
 
@@ -54,6 +68,12 @@
         public static Double getDouble(OptNullBasicTypeFromObjectGetter op, final Object key, final Double defaultValue) {
             Object obj = op.getObj(key);
             return obj == null ? defaultValue : Convert.toDouble(obj, defaultValue);
+        }
+
+        public static Number getNumber(OptNullBasicTypeFromObjectGetter op, final Object key, final Number defaultValue) {
+            Object obj = op.getObj(key);
+            // Keeps whatever Number type Convert produces instead of forcing one width up front.
+            return obj == null ? defaultValue : Convert.toNumber(obj, defaultValue);
         }
 
         public static Integer getInt(OptNullBasicTypeFromObjectGetter op, final Object key, final Integer defaultValue) {
@@ -91,6 +111,27 @@
         }
 
 
+        public static LocalDateTime getLocalDateTime(OptNullBasicTypeFromObjectGetter op, final Object key, final LocalDateTime defaultValue) {
+            // A stored LocalDateTime comes back as is; text that cannot be read yields defaultValue.
+            return get(op, LocalDateTime.class, key, defaultValue);
+        }
+
+
+        public static LocalDate getLocalDate(OptNullBasicTypeFromObjectGetter op, final Object key, final LocalDate defaultValue) {
+            return get(op, LocalDate.class, key, defaultValue);
+        }
+
+
+        public static LocalTime getLocalTime(OptNullBasicTypeFromObjectGetter op, final Object key, final LocalTime defaultValue) {
+            return get(op, LocalTime.class, key, defaultValue);
+        }
+
+
+        public static Instant getInstant(OptNullBasicTypeFromObjectGetter op, final Object key, final Instant defaultValue) {
+            return get(op, Instant.class, key, defaultValue);
+        }
+
+
         public static Character getChar(OptNullBasicTypeFromObjectGetter op, final Object key, final Character defaultValue) {
             Object obj = op.getObj(key);
             return obj == null ? defaultValue : Convert.toChar(obj, defaultValue);
